When a reward video load completes unsuccessfully, the caller is still told the video is prepared, so it may try to show an ad that never arrived. An unsuccessful completion should be reported as a video error, and each load should report an error at most once.

The listener's `onComplete` receives a `success` flag and ignores it: `reporter.onVideoPrepared()` runs either way. With `success` false the caller hears that a video is ready, which contradicts what the loader has just said. A caller that waits for that signal before enabling a button or starting playback probably ends up in a dead state, with no error to react to. The only route to `reporter.onVideoError()` today is the separate `onError` callback.

`VideoCallback` already has an error signal that takes no arguments, so an unsuccessful completion can use it without any interface change. Merely staying silent when `success` is false would stop the false promise but could leave the caller waiting forever, so I prefer to report the failure. The catch is that the loader may send both `onError` and an unsuccessful `onComplete` for the same load; I infer that possibility from the listener's shape, and it still has to be checked against the SDK. To be safe in either order, both paths go through one small helper that remembers whether the error has already been passed on. The flag lives in the listener, and a new listener is created for each load, so a later load starts clean.

Take `onComplete(false, adInfo)`: at present it yields `onVideoPrepared`, and afterwards it yields `onVideoError`. `onComplete(true, adInfo)` yields `onVideoPrepared` in both cases. If `onError(5, "no fill")` is followed by `onComplete(false, adInfo)`, the caller currently gets an error and then a prepared signal; afterwards it gets a single error. One consequence is that repeated `onError` calls on the same listener also collapse into one report, which suits a callback carrying no detail.

The error code and message are still dropped, because `onVideoError` has nowhere to put them. I use a plain boolean on the assumption that callbacks probably arrive on one thread. A test should drive the listener with a successful completion, an unsuccessful one, and an error combined with an unsuccessful completion in both orders, counting the calls on the reporter.

@@ -80,15 +80,18 @@
         AdSdk.getRewardLoader().obtainRewardVideo(config, activity).onStop(new ad.action.report.ResultListener() {
             @Override
             public void onComplete(boolean success, @NonNull qioukshrl3 adInfo) {
-                // The success flag is ignored, so onVideoPrepared fires even when success is
-                // false.
-                reporter.onVideoPrepared();
+                if (success) {
+                    reporter.onVideoPrepared();
+                } else {
+                    // Nothing was loaded, so the caller must not be told that a video is ready.
+                    reportErrorOnce();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 // The error code and message are dropped; the computeScore result is discarded.
-                reporter.onVideoError();
+                reportErrorOnce();
                 computeScore(-1357672400, 1763646797, 8527038189827787710L, 1636686783813979359L);
             }
 
@@ -112,6 +115,16 @@
             @Override
             public void onProgress(@NonNull qioukshrl3 adInfo) {
                 // Unused
+            }
+
+            private boolean errorReported;
+
+            // onError and an unsuccessful onComplete may both arrive for the same load.
+            private void reportErrorOnce() {
+                if (!errorReported) {
+                    errorReported = true;
+                    reporter.onVideoError();
+                }
             }
 
             // These helpers ignore their arguments and return constants or do nothing.
